When a publish test goes wrong before its checks, the failures are hard to read. An empty homeworks record, a missing in-progress tab or an empty first page ends in a bare index error or NullPointerException. Each should fail with a message that names what was missing.

lastWork reads the homeworks records from StubServer and returns the element at works.size() - 1. Its own comment admits that an empty array makes this throw. The throw is fastjson's index failure at position -1, which says nothing about why. The same happens in the first test after the homework list opens. inProgress starts as null and is only set if some fragment is a HomeWorkListFragment with extra.state 1. If none is, the next line, settled(inProgress.getView()), throws a NullPointerException. Then getHomeWorkList().get(0) throws an index error if the page came back empty. In each case the real cause is that nothing was published, or that the list screen is not built as expected. That cause has to be inferred from a stack trace.

I want each of these to fail as an assertion with a sentence naming the missing thing. In lastWork, an assertFalse on works.isEmpty() with a message fits. assertFalse is already imported and the method stays a one-liner in spirit. For the in-progress tab, I use assertTrue(message, inProgress != null) rather than adding an assertNotNull import. The presenter's list is held in a local variable so it can be checked for emptiness before get(0). The variable cannot be called listed, because that name is already the Intent for the list screen. While there, the two assertions about the newest homework also get messages. That way "wrong homework on top" and "not flagged as reading" read differently from a plain expected/actual mismatch. The conditions they test stay exactly as they are.

Nothing a caller sees changes. lastWork still returns the newest record when there is one, and every existing check keeps its expected values. The comment in lastWork has to change, because it would otherwise still claim that an empty array makes the call throw without saying how.

Take the case where the settings screen finishes without reaching the server. lastWork on an empty array currently fails inside getJSONObject(-1). With the assertion, it fails with "no homework was published: the stub server's homeworks records are empty". Now take a list screen whose fragments carry no extra.state of 1. Today that fails with a NullPointerException at settled. With the assertion, the message names the missing list fragment with extra.state 1.

@@ -139,8 +139,9 @@
 
     private static JSONObject lastWork() {
         JSONArray works = StubServer.records("homeworks");
-        // Records are appended, so the last is the newest publish; an empty homeworks array would
-        // make this throw.
+        // Records are appended, so the last is the newest publish; when nothing was published, the
+        // failure names the empty homeworks records instead of an index error.
+        assertFalse("no homework was published: the stub server's homeworks records are empty", works.isEmpty());
         return works.getJSONObject(works.size() - 1);
     }
 
@@ -187,11 +188,16 @@
             // The in-progress tab is the list fragment whose extra.state argument is 1.
             if (f instanceof HomeWorkListFragment && f.getArguments().getInt("extra.state") == 1) inProgress = (HomeWorkListFragment) f;
         }
+        // Without an in-progress tab or with an empty page, the failure says so instead of a bare
+        // NullPointerException or index error.
+        assertTrue("the homework list has no list fragment with extra.state 1", inProgress != null);
         settled(inProgress.getView());
-        HomeWorkListInfo first = ((HomeWorkListPresenterImpl) inProgress.getPresenter()).getHomeWorkList().get(0);
+        List<HomeWorkListInfo> shownWorks = ((HomeWorkListPresenterImpl) inProgress.getPresenter()).getHomeWorkList();
+        assertFalse("the in-progress tab lists no homework after the publish", shownWorks.isEmpty());
+        HomeWorkListInfo first = shownWorks.get(0);
         // The new homework heads the list and is flagged as reading homework.
-        assertEquals(work.getIntValue("Id"), (int) first.getId());
-        assertTrue(first.isReadHomeWork());
+        assertEquals("the newest homework does not head the in-progress tab", work.getIntValue("Id"), (int) first.getId());
+        assertTrue("the published homework is not flagged as reading homework", first.isReadHomeWork());
 
         pickTypeAndClass(R.id.layout_langdu_work);
         // The second publish remembers the book picked before and skips the book screen.
